Calling setButton on a dialog that is already showing only swaps what a tap does: the label stays the old one, and a button that started without text never appears. Buttons should be able to change label, appear or disappear after the dialog is built.

Right now setButton only fills the three parallel arrays. installContent reads mButtonText once. It hides every button whose text is null, and for those it runs `continue` before any click listener is attached. It then hides the whole button bar when no text was set. The tap handler reads mButtonListener and mButtonMessage at tap time, so a later setButton does change what happens on a tap. But the label never follows, and a button that was hidden at install time has no listener at all. The dialog wrapper forwards its own setButton straight to the controller, so calling it on a dialog that is already showing is a natural thing to do, and today it half works.

I want setButton to update the live view the same way setMessage and setBgTrans already do. Once mButtons[i] is non-null, it sets the text and makes the button visible, or GONE when the text is null. It then recomputes the bar visibility from all three texts. Rebuilding the whole content through another installContent is not an option: that inflates the layout again and adds the custom views a second time.

For this to work, every button has to carry the click listener, not only the ones that had text at install time. So in installContent I attach the listener first and run the null-text check after it. Hidden buttons are GONE and cannot be tapped, so an extra listener on them changes nothing. The comment in the tap handler that says the label does not follow becomes false and needs fixing. Before installContent, mButtons is all null, so setButton keeps only storing, exactly as now.

Example: a dialog shows only a positive button, then setButton(BUTTON_NEGATIVE, "Cancel", l, null) is called. Today the negative button stays GONE with no listener. With the change it shows "Cancel", and a tap calls l and then dismisses. Another example: setButton(BUTTON_POSITIVE, null, null, null) on that same single-button dialog. Today the "OK" button stays visible and still dismisses on tap. With the change it is hidden, and since no text remains, the bar bs_alert_buttons goes GONE as well. A test should pin down both the label update and the bar toggling in each direction.

@@ -189,6 +189,14 @@
         mButtonText[i] = text;
         mButtonListener[i] = listener;
         mButtonMessage[i] = msg;
+        // After installContent the label and visibility follow at once; a null text hides the
+        // button, and the button bar is shown while any of the three texts is set.
+        if (mButtons[i] != null) {
+            mButtons[i].setText(text);
+            mButtons[i].setVisibility(text == null ? View.GONE : View.VISIBLE);
+            boolean any = mButtonText[0] != null || mButtonText[1] != null || mButtonText[2] != null;
+            mWindow.findViewById(R.id.bs_alert_buttons).setVisibility(any ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setIcon(int resId) {
@@ -295,18 +303,13 @@
             // A final copy of the loop index for the anonymous listener below.
             final int n = i;
             mButtons[i] = (Button) mWindow.findViewById(ids[i]);
-            // No text means the button is hidden and gets no click listener.
-            if (mButtonText[i] == null) {
-                mButtons[i].setVisibility(View.GONE);
-                continue;
-            }
-            any = true;
-            mButtons[i].setText(mButtonText[i]);
+            // Every button gets the click listener, so one given a text later by setButton works
+            // too.
             mButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Listener and message are read at tap time, so setButton after installContent
-                    // changes what a tap does, though not the label.
+                    // changes what a tap does as well as the label.
                     if (mButtonListener[n] != null) {
                         mButtonListener[n].onClick(mDialogInterface, which[n]);
                     } else if (mButtonMessage[n] != null) {
@@ -318,6 +321,13 @@
                     mDialogInterface.dismiss();
                 }
             });
+            // No text means the button is hidden.
+            if (mButtonText[i] == null) {
+                mButtons[i].setVisibility(View.GONE);
+                continue;
+            }
+            any = true;
+            mButtons[i].setText(mButtonText[i]);
         }
         // The button bar is hidden when all three texts are null.
         if (!any) {
